The live menu treats every entry as available. Each label is drawn at full strength, and a tap on any of them is reported, so a screen that has an entry which cannot be used right now can only drop it from the list or ignore its taps silently.

Let a screen mark some positions as unavailable. Those entries should look dimmed, be presented as disabled to accessibility services, and report no taps. It must be possible to change or clear the marks at any time. Highlighting stays independent of them, and a menu without marks behaves as it does today.

Today a row has two looks, decided in onBindViewHolder by comparing position with selectIndex: the select background with the select text colour, or no background with gray text. Gray therefore means "not selected", and nothing on the row can say "not available". The click listener is just as uniform, because its only condition is that onItemClickListener is not null. Whatever row is tapped, the caller receives its position. A caller that wants to refuse an entry can do so only after the tap, while the row still looks like its usable neighbours.

I want the adapter to hold the set of unavailable positions and use it for both the drawing and the tap. Positions are the right key because the class already speaks in them: selectIndex is one, and the listener reports one. Labels are an alternative, but two entries may carry the same text, and callers would then have to deal in strings for this one purpose. The cost is that a position says nothing about which label sits there, so a caller that swaps in a different list must supply matching marks. The selection index has the same property, and I state it in the field's comment rather than clearing the marks behind the caller's back.

For the look, I prefer alpha on tvMenu to a third text colour. A colour would need a new resource, and it would also compete with the highlight, since a row can be selected and unavailable at once. Alpha sits on top of either branch: a highlighted row keeps its background and select colour and is merely fainter. I also leave setSelectIndex free to point at an unavailable position, because the selection is the caller's decision and refusing it would change what that method does.

Rows are recycled, so the dimming has to be written in both directions on each bind, just as the else branch sets background 0 to wipe an old highlight. A holder that showed an unavailable entry and is reused for a normal one must return to alpha 1 and to enabled. The one assumption is that the item layout does not give the label its own alpha or start the row disabled. That is probably so, but it is worth checking in the layout file.

Blocking the tap takes two measures, and I think both earn their place. Disabling itemView stops ordinary touches from producing a click and tells accessibility services that the row is unavailable. But notifyDataSetChanged only schedules the rebinding, so for a moment after the marks change an old row is still enabled on screen. Checking the set inside the listener closes that gap, and it fits the existing habit of reading onItemClickListener at tap time. It also covers a programmatic performClick, which does not consult the enabled state.

Take the labels "Chat", "Rank" and "Gifts" with selectIndex 0 and a listener set. At present a tap on "Gifts" calls onItemClick with 2, and the row is plain gray at full strength. With position 2 marked, "Gifts" is gray at alpha 0.4, its row is disabled, and a tap calls nothing; "Rank" still reports 1. If position 0 is marked as well, "Chat" keeps its highlight but is drawn at 0.4 and stops reporting. Passing an empty collection brings all three back to alpha 1 and to reporting.

The setter copies the collection it is given. Otherwise a caller that goes on modifying its own collection would change which taps are accepted without any redraw, and looks and behaviour would drift apart. A position outside the list simply matches no row, in line with how an out-of-range selectIndex highlights none. With no marks the set is empty, so each row gets alpha 1, stays enabled and reports as before. The header comment promises that taps are reported without qualification, so it needs to mention the exception.

Tests should pin down that a marked row is dimmed and disabled and that performClick on it does not reach the listener, while an unmarked neighbour still delivers its position. Another should bind one holder first to a marked position and then to an unmarked one, and expect alpha 1 and an enabled row. I would also cover a row that is both selected and marked, and a change to the source collection after the call, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of menu labels with one highlighted entry chosen by selectIndex, and reports taps
- * with the tapped position. Changing the selection or the list rebinds every row, which is how the
- * previous highlight gets cleared.
+ * with the tapped position. Entries marked as disabled are dimmed and report no taps. Changing the
+ * selection, the disabled entries or the list rebinds every row, which is how the previous
+ * highlight or dimming gets cleared.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -18,7 +19,10 @@
 import com.pellanor.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMenuAdapter extends RecyclerView.Adapter<LiveMenuAdapter.LiveMenuViewHolder> {
     private Context mContext;
@@ -28,6 +32,15 @@
      * list highlights none.
      */
     private int selectIndex = 0;
+    /**
+     * Opacity of a disabled label. It applies on top of the normal or highlighted look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are dimmed and report no taps. Like selectIndex, they are plain positions and
+     * stay in force when the list is replaced. A position outside the list has no effect.
+     */
+    private Set<Integer> disabledIndexes = new HashSet<>();
 
     public LiveMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +49,17 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         // A full rebind is needed because both the old and the new highlighted rows must redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled positions. An empty collection enables every entry again. The
+     * highlight is independent of this, so a disabled entry can still be the selected one.
+     */
+    public void setDisabledIndexes(Collection<Integer> disabledIndexes) {
+        // Copied, so later changes to the caller's collection cannot alter taps without a redraw.
+        this.disabledIndexes = new HashSet<>(disabledIndexes);
+        // Rows that were disabled before and rows that are disabled now must both redraw.
         notifyDataSetChanged();
     }
 
@@ -57,8 +81,17 @@
             holder.tvMenu.setBackgroundResource(0);
             holder.tvMenu.setTextColor(mContext.getResources().getColor(R.color.dialogutil_text_gray));
         }
+        // Written for every row, so a recycled row that was disabled returns to normal.
+        boolean disabled = disabledIndexes.contains(position);
+        holder.tvMenu.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        // The enabled state also tells accessibility services that the entry is unavailable.
+        holder.itemView.setEnabled(!disabled);
         // The listener goes on this item's own view, so each item reports its own position.
         holder.itemView.setOnClickListener(v -> {
+            // Checked again at tap time, since a row may be tapped before a pending rebind.
+            if (disabledIndexes.contains(position)) {
+                return;
+            }
             // Checked at tap time, so a listener set after binding still receives taps.
             if (onItemClickListener != null) {
                 // A tap only reports the position. The highlight moves only when the caller passes
